The update-check tests' teardown breaks whenever the version-URL property was not set before a test. It tries to write back a missing (null) value, which the system property API rejects. It also fails if a test died before its server was created. In both cases the real failure is buried under a NullPointerException from the teardown. In addition, when the check never reports, the helper returns quietly, and the download test later fails on a missing fragment. Teardown should leave the property exactly as it found it, and a check that never finishes should be reported as such.

The class points `UpdateWatcher` at a local HTTP server by overwriting a system property. It captures the previous value in the field `configuredUrl` when JUnit builds the test instance. The `@After` method `stopServer` calls `server.stop(0)` and then `System.setProperty(UpdateWatcher.VERSION_URL_PROPERTY, configuredUrl)`. That restore is only safe when the property had a value before the test started. `System.getProperty` returns null for an absent key, and `System.setProperty` does not accept a null value: the backing `Properties` table throws a NullPointerException.

When the build does not set the property, which is probably the normal case, every test in this class therefore ends with an exception in teardown. The property is also left pointing at a server that has just been stopped. Anything later in the same JVM that reads the URL gets a dead local address instead of its default.

The second weakness in `stopServer` is the unconditional `server.stop(0)`. `server` is assigned inside `startWithVersionServer`. If a test fails before that point, `server` is still null. One example is `Files.readAllBytes` not finding the stubs file, since the argument is evaluated before the helper runs. Another is `HttpServer.create` throwing. In that situation JUnit reports the teardown NullPointerException next to, or instead of, the real cause. Because the restore comes after `stop` in the same method, a throwing `stop` also skips the restore entirely.

A concrete case makes this plain. Suppose `configuredUrl` is null and the test runs normally. Today `server.stop(0)` succeeds and `setProperty(key, null)` throws, so the property still holds the local server address from the test. With the new lines, `server` is non-null and is stopped. Then `configuredUrl == null` leads to `System.clearProperty`, and the property is absent again, exactly as before the test. If `configuredUrl` is a real URL string, the new lines call `System.setProperty` with it, which is what happens today. That case keeps its behaviour.

I want the restore to happen no matter what the stop does, so I put it in a `finally` around the stop. I move the null-versus-value decision into a small private method. That keeps `stopServer` readable and lets the decision carry its own comment about why null needs `clearProperty`. The stop is guarded by `server != null`, with a comment saying why: stopping a server that was never created would only replace the genuine failure.

I considered capturing the property inside `startWithVersionServer`, just before it is overwritten, instead of in a field initialiser. That would be a different capture point for no gain. The field is read once per test instance, and JUnit makes a new instance per test, as the existing comment says. The value is right; only the write-back is wrong. So the capture stays where it is, and only its comment gains the note that the value may be null when the property was unset.

The waiting loop in `startWithVersionServer` has a related problem: it hides the real cause of a failure. It polls up to 100 times with 50 ms sleeps and `idle()` calls, until a log line under tag "test" starts with "Biezaca". If that never happens, it simply falls out of the loop and returns the activity. `newerVersionIsOfferedForDownload` then calls `findFragmentByTag("fragment_confirmation")`, gets null, and fails with a NullPointerException on `fragment.getDialog()`. That says nothing about the check having never finished. `sameVersionShowsNoDialog` already guards against this with its own `assertTrue` on the log. The download test has no such guard.

The fix is to assert, right after the loop, that the comparison was reported, with a message that says the check did not finish. Then both tests fail at the same, clearly labelled point when the fetch hangs or errors. To avoid writing the stream expression twice, I extract the log predicate into a static `checkReported()` helper. The loop condition uses it negated, and the new assertion uses it directly. The predicate is unchanged: same tag, same `startsWith("Biezaca")`, still on `ShadowLog.getLogsForTag`. The two-argument `assertTrue(String, boolean)` comes through the existing static import of `org.junit.Assert.assertTrue`, so no import is needed.

Take the example of a server that answers but a check that never logs. Today the helper returns after about 100 rounds, roughly five seconds. The download test then throws a NullPointerException on the fragment, and the same-version test fails its own `assertTrue` with no message. With the new lines, both fail inside the helper with "update check did not report its comparison within about 5 seconds". When the check does log, the loop exits early exactly as before and the new assertion passes, so the passing path is unchanged.

I leave the explicit assertion in `sameVersionShowsNoDialog` in place. It now repeats what the helper guarantees, but the test's comment explains why it matters for that case: a missing fragment must mean no offer was made. Dropping it would loosen what the test states on its own. Its comment stays true.

Two comments need mending because the new code would make them inaccurate. The header comment says `stopServer` "writes back the property value captured when the test instance was built". That is no longer the whole story when the value was absent, so it now says the property is restored or cleared. The loop comment about 100 rounds of 50 ms stays accurate and stays.

The assertion should pin down the real cause of a check that never finishes, rather than a later null dereference. The teardown should leave the property absent when it was absent and set to its old value otherwise. Neither change touches the served bytes, `PATH`, the permissions passed to `startConfigurator`, or the dialog and intent assertions, so the two existing scenarios keep checking exactly what they check today.

@@ -3,8 +3,9 @@
  * startWithVersionServer serves the given bytes at PATH on a free port and points UpdateWatcher's
  * system property at that address. It then starts the configurator with the SMS and contacts
  * permissions and polls the log until the check reports its comparison. After each test,
- * stopServer stops the server and writes back the property value captured when the test instance
- * was built. One test expects a download dialog whose button opens a view intent; the other serves
+ * stopServer stops the server, if one was started, and restores the property as it was when the
+ * test instance was built, clearing it when it had no value then. The helper fails the test if the
+ * check never reports. One test expects a download dialog whose button opens a view intent; the other serves
  * "1.0" and expects no dialog.
  */
 package pl.calrolor.controlgsmwidget;
@@ -41,16 +42,40 @@
     private static final String PATH = "/firmware/control_widget_version.txt";
     /**
      * JUnit builds a new instance for each test, so this holds the value from before the test
-     * changed it.
+     * changed it, or null when the property was not set at all.
      */
     private final String configuredUrl = System.getProperty(UpdateWatcher.VERSION_URL_PROPERTY);
     private HttpServer server;
 
     @After
     public void stopServer() {
-        // A delay of 0 closes the server without waiting for open exchanges.
-        server.stop(0);
-        System.setProperty(UpdateWatcher.VERSION_URL_PROPERTY, configuredUrl);
+        try {
+            // The server is still null when the test failed before creating it; stopping it then
+            // would replace the real failure with a NullPointerException.
+            if (server != null) {
+                // A delay of 0 closes the server without waiting for open exchanges.
+                server.stop(0);
+            }
+        } finally {
+            restoreVersionUrl();
+        }
+    }
+
+    /**
+     * Puts the property back as it was. System.setProperty rejects a null value, so a property that
+     * was absent before the test is cleared instead of written back.
+     */
+    private void restoreVersionUrl() {
+        if (configuredUrl == null) {
+            System.clearProperty(UpdateWatcher.VERSION_URL_PROPERTY);
+        } else {
+            System.setProperty(UpdateWatcher.VERSION_URL_PROPERTY, configuredUrl);
+        }
+    }
+
+    /** True once the check has logged its comparison under the "test" tag. */
+    private static boolean checkReported() {
+        return ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.startsWith("Biezaca"));
     }
 
     /** Serves the version on 127.0.0.1, starts the screen with both permissions, waits for the check. */
@@ -70,12 +95,15 @@
         WidgetConfiguratorActivity activity = startConfigurator(placeWidget(), SMS_PERMISSIONS[0], SMS_PERMISSIONS[1],
                 SMS_PERMISSIONS[2], Manifest.permission.READ_CONTACTS).get();
         // The check ends with a log line after the comparison on the main thread.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("test").stream().noneMatch(l -> l.msg.startsWith("Biezaca")); i++) {
+        for (int i = 0; i < 100 && !checkReported(); i++) {
             // At most 100 rounds of 50 ms, about 5 seconds: the sleep gives the fetch time to
             // finish, and idle runs what it posted to the main looper.
             Thread.sleep(50);
             idle();
         }
+        // Without this, a check that never finishes would surface later as a missing fragment or
+        // dialog instead of as the check itself not reporting.
+        assertTrue("update check did not report its comparison within about 5 seconds", checkReported());
         return activity;
     }
 
